The search screen sends a request for every change of the term, so typing a five-letter word quickly sends five searches, and all but the last are useless. This wastes the user's data and burdens the server. A typed term should be searched once the typing pauses for a moment. The keyboard's search key, which does nothing today, should search the current term immediately, even if that term has already been searched. Clearing the bar, tapping a space badge and opening the screen with a term must still act without delay. Leaving the screen must drop a search that has not started yet.

Today `onQueryTextChange` compares the trimmed text with `model.searchBarModel.searchTerm`, stores it when it differs, and calls `search()` in the same breath. Nothing stands between a keystroke and a search. As the header comment says, each search sends the current term and space id to `NetworkPresenter.search`, so the number of requests follows the number of letters typed, not the number of terms the user actually wants to look up.

The screen already knows that most of those requests are useless. The header comment also says that a reply refreshes the list only while the term it was sent for is still current. For somebody who types without stopping, the replies to the early prefixes are therefore thrown away whenever they arrive after the next letter. That check protects the display, but it does nothing about the requests, which have been sent and answered by then.

Take "cat" typed with 100 ms between the letters. Under the present lines the listener sees "c", "ca" and "cat", each differs from the stored term, and `search()` runs three times. With a pause of 300 ms, the first two letters only schedule a search that the next letter takes back. One search runs, 300 ms after the "t", and it uses the term "cat".

The delay belongs between the listener and `search()`, not inside `search()`. The other ways to start a search are deliberate single actions: a space badge tap, and the first search after the spaces have loaded. If `search()` itself waited, those would become slower for no gain. So I give typing its own function, `searchAfterPause()`, and keep `search()` as the immediate path that everything else continues to use.

RxJava is already imported here, so a subject with a `debounce` operator would be possible. I prefer a `Handler` on the main looper with a single `Runnable`. The Rx route needs a subject, a scheduler hop back to the main thread and a disposable to keep, and a submit or a badge tap would still need some way to overtake the waiting value. With a `Handler`, overtaking is one call to `removeCallbacks`.

The stored term must still change on every keystroke, not only after the pause. The check for late replies depends on it: if "ca" is out and the user has typed "cat", the reply for "ca" must count as outdated even though the search for "cat" is still waiting. The waiting `Runnable` therefore carries no term of its own. It calls `search()`, which reads `model.searchBarModel.searchTerm` at that moment and so always picks up the latest text.

Every run of `search()` should first remove the waiting one. Suppose the user types "cat" and taps a space badge 100 ms later. The tap searches "cat" in the new scope at once. Without the removal, the timer would fire 200 ms later and send the same term in the same scope again. Putting the removal at the top of `search()` covers the badge, the submit, the cleared bar and the first search together, so no caller has to remember it.

The submit handler needs to change as part of this. Its comment justifies ignoring the search key by saying that a search already runs on each change, and that stops being true once typing waits. Pressing the key is a clear sign that the term is finished, so it calls `search()` directly. For "cat" followed by the key after 100 ms, the present lines do nothing on the key, while the new lines search at that point and cancel the timer.

I let the key search even when nothing is waiting. The alternative is to track whether a search is pending and ignore the key otherwise, but that needs extra state and keeps a gap: after a refused search, the same term cannot be sent again from the bar without altering it first, because the listener only reacts to a different trimmed term. An unconditional `search()` makes the key a natural way to try again, and costs one request that the user asked for.

Clearing the bar is the one change of text that should not wait. When the trimmed text is empty, there is no further letter worth waiting for, and leaving the previous state on screen for 300 ms would only look sluggish. So the listener calls `search()` directly for an empty term, which is what happens today. That call also removes a waiting search, so deleting "cat" in one stroke during the pause leaves nothing behind to fire later.

Trimming keeps its present meaning. If "cats" is waiting and the user adds a space, the trimmed text equals the stored term, so the listener does nothing, and the wait neither restarts nor ends. The search for "cats" goes out 300 ms after the "s". Typing "cats" and deleting the "s" within the pause ends with a search for "cat", even if "cat" was searched just before. That repeat is harmless, and avoiding it would mean remembering the last term sent.

The text in `emptyText` needs a little care. The comment in `search()` explains that the old message is cleared so that a previous error or "nothing found" does not show while the request is out. With a pause in between, that message would stay next to the new term for up to 300 ms after the last letter, and longer while typing continues. So `searchAfterPause()` clears it straight away, as a keystroke does now. Hits from the previous term probably stay on screen until the search starts, which I find better than a flickering list.

A timer can outlive the view, which a direct call cannot. If the user taps a hit or goes back within the pause, the search should not run for a screen that is gone, so I remove it in `onDestroyView` and call the superclass there. Nothing is lost by this, because the term is already in the model and setup starts a search again from it when the user returns. Callers such as `DeepLinkSpaceCallback`, which pass a search text to `create`, are unaffected, since the opening search does not go through the pause.

Tests should pin down that several quick changes give one request with the final term, that the search key and a badge tap each give one request immediately and no second one after 300 ms, that clearing the bar sends nothing, and that destroying the view during the pause sends nothing. `SearchFragmentTest` waits for its results through `Servers.await`, so it probably tolerates the delay, but it still has to be checked that this helper lets delayed main-looper work run. I keep the 300 ms in a named constant so that it is easy to tune.

@@ -2,13 +2,17 @@
  * Builds a search screen whose state lives in two places. The first is a SearchFragmentModel,
  * which holds the term, the scope and the badge handlers. The second is the shared SearchResults
  * object, which the list adapter reads directly. Setup places the header and body components,
- * loads the network's spaces, and then starts the first search. Later searches start on each
- * trimmed change of the term or on a space badge tap. Each search sends the current term and space
- * id to NetworkPresenter.search, and a reply refreshes the list and the empty-state text only
+ * loads the network's spaces, and then starts the first search. Later searches start when the
+ * typing pauses after a trimmed change of the term. They start at once when the term is cleared,
+ * when the query is submitted, or on a space badge tap. At most one search waits for a pause, and
+ * any search that starts takes its place. Each search sends the current term and space id to
+ * NetworkPresenter.search, and a reply refreshes the list and the empty-state text only
  * while the term it was sent for is still current.
  */
 package com.syrino.android.features.search.screens
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SearchView
@@ -46,9 +50,11 @@
 
 /**
  * Search in a space or the whole network: a search bar, the sort and space filter badges, and the
- * spaces and posts found, each opening when tapped. A new term runs MultiCaseAction 11 and asks the
- * server; ResultCallbackConsumer 28 (or its failure branch) keeps the answer, and a refused search
- * shows why in place of the list. A space badge limits the search to that space.
+ * spaces and posts found, each opening when tapped. A new term waits for a pause in the typing, then
+ * runs MultiCaseAction 11 and asks the server; ResultCallbackConsumer 28 (or its failure branch)
+ * keeps the answer, and a refused search shows why in place of the list. The keyboard's search key
+ * skips the wait, and searches the same term again when nothing waits. A space badge limits the
+ * search to that space.
  */
 class SearchFragment : FullComponentFragment() {
     /**
@@ -64,6 +70,18 @@
      * Set while the components are set up. Before that, search() skips writing any message.
      */
     private var emptyText: TextView? = null
+
+    /**
+     * Times the pause in the typing. It runs on the main thread, like the search bar and the
+     * badges, so a waiting search never runs at the same time as another one.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may wait for a pause. It carries no term of its own: search() reads the
+     * term and the scope from the model when it runs, so the latest ones are sent.
+     */
+    private val waitingSearch = Runnable { search() }
 
     /**
      * The count and the items come straight from SearchResults. The list changes on screen only
@@ -96,16 +114,20 @@
             setIconifiedByDefault(false)
             queryHint = getString(R.string.search_posts_and_spaces)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // A submit is consumed without a request, because a search already runs on each
-                // change.
-                override fun onQueryTextSubmit(query: String) = true
+                // A submit means the term is finished, so it does not wait for the pause. It also
+                // searches when nothing waits, which lets the user repeat a refused search.
+                override fun onQueryTextSubmit(query: String) = true.also { search() }
 
                 override fun onQueryTextChange(newText: String) = true.also {
+                    val term = newText.trim()
                     // Compared after trimming. "cats " after "cats" starts no request, and writing
                     // the stored term back into the bar does not search twice.
-                    if (newText.trim() != model.searchBarModel.searchTerm) {
-                        model.searchBarModel.searchTerm = newText.trim()
-                        search()
+                    if (term != model.searchBarModel.searchTerm) {
+                        // Stored at once, not after the pause, so a reply for the previous term
+                        // already counts as late.
+                        model.searchBarModel.searchTerm = term
+                        // A cleared bar sends no request, so there is nothing to wait for.
+                        if (term.isEmpty()) search() else searchAfterPause()
                     }
                 }
             })
@@ -143,8 +165,33 @@
         NetworkPresenter.getSpaces(this, Network.current().id, { model.spaces = it; start.accept(it) }, start::accept)
     }
 
-    /** Runs the bar's term in the chosen space: the list and badges redrawn, then what the server finds. */
+    /**
+     * Drops a search that still waits, so it does not run for a view that is gone. The term stays
+     * in the model, and the setup searches for it on return to this screen.
+     */
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(waitingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches once the typing has paused for TYPING_PAUSE_MS. Each call starts the pause over, so
+     * a word typed without stopping gives one search.
+     */
+    private fun searchAfterPause() {
+        typingHandler.removeCallbacks(waitingSearch)
+        // The message on screen belongs to the previous term, so it goes before the pause is over.
+        emptyText?.text = ""
+        typingHandler.postDelayed(waitingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Runs the bar's term in the chosen space without waiting: the list and badges redrawn, then
+     * what the server finds.
+     */
     private fun search() {
+        // This search already uses the latest term and scope. A waiting one would only repeat it.
+        typingHandler.removeCallbacks(waitingSearch)
         MultiCaseAction(11, model.searchBarModel, model).run()
         val term = model.searchBarModel.searchTerm
         // Clears the old message, so a previous error or "nothing found" doesn't show while the
@@ -185,6 +232,9 @@
         private const val ARG_SPACE = "space_id"
         private const val ARG_TEXT = "search_text"
 
+        // How long the typing has to rest before the term is searched, in milliseconds.
+        private const val TYPING_PAUSE_MS = 300L
+
         // searchText may be null. It is stored as null and read back as an empty term.
         @JvmStatic
         fun create(spaceId: Long, searchText: String? = null) =
